The horizontal phase maximum for the first SDI test generator covers a fixed set of twenty image formats, and every other format gets 2200. Code that creates the binder for a device with a further format whose line length differs cannot say so, and the control then offers the wrong range. Let the caller supply extra format values with their maxima at construction. Each must take effect instead of 2200, never alongside it. An extra value that already has a built-in maximum is a mistake: report it like other construction failures and bind nothing. Existing construction calls must behave as they do today.

The maximum of the horizontal phase is picked by rules on one image-format bindee. Twenty values have a rule of their own, and the final rule gives 2200 when the bindee equals none of them. That set is closed: the only constructor takes a component and a bound list, and neither says anything about formats. Someone who knows that a further format needs a different maximum has nowhere to put that knowledge.

The awkward part is the fallback. It does not work as an "otherwise"; it is an ordinary rule with one notEquals condition per known value. An extra equality rule alone is therefore not enough, because for the new value both that rule and the 2200 rule would have all their conditions satisfied. Which of the two wins then depends on how the binder class treats several matching rules, and I do not want to rely on that. Every additional format has to appear twice: once as an equality rule and once as an exclusion in the fallback.

This is also why I do not simply leave it to a subclass. initBinding is protected, so an override can call super and try to extend the result, but it would have to dig the fallback back out of the finished Binding to exclude the new value. Both halves are easy to add while the rules are being built, so that is where the support belongs. An overridable hook that returns the extra formats is another possibility, but the constructor calls initBinding before a subclass has run its field initialisers, so a hook that reads a subclass field would find it unset. A constructor argument does not have that trap.

So I add a three-argument constructor that takes a map from format value to maximum, and the two-argument one delegates to it with an empty map. With an empty map both new loops do nothing, so the same twenty equality rules and the same twenty exclusions come out. AbstractMSC5601BinderMethodHolder clears its previous binder and constructs a new one from a base component and the dependent components; that call still compiles and gets the same binding.

The map has Integer keys and values, since the rules set an Integer property and the listed format values are all whole numbers. I copy it into a TreeMap before initBinding runs. The copy has to come first because initBinding reads the field, and it shields the object from later changes to the caller's map. The sorting means additional rules are produced in ascending order of format value, in keeping with the listed ones. They go after the rule for 47 and before the fallback, so the fallback stays last.

Take a bindee value of 5. Under the present lines no equality rule names it, all twenty notEquals tests hold, and Maximum is 2200. If the caller now passes 5 with 2640, there is an extra rule whose single condition is equality with 5 and whose value is 2640, and the fallback carries a twenty-first test, against 5, which fails. Only the 2640 rule matches. A value of 6 in that same object still passes every exclusion and still gets 2200.

The remaining danger is a caller who passes a value that is already listed, say 47 with 2000. The built-in rule for 47 gives 1728, so two equality rules with different maxima would match the same value, which is the very ambiguity I am avoiding in the fallback. I could let the caller override the built-in number, but that would mean suppressing one of the hand-written blocks, and nothing here calls for replacing a known maximum. I refuse it with an IllegalArgumentException instead, which needs a small list of the twenty built-in values. That list is one more thing to keep in step with the rules, and its comment says so.

That exception is thrown from initBinding, inside the constructor's try, so it is printed and swallowed like a null bound list is today. The binder field stays null, nothing is bound, and clear does nothing. This is harsh for a single bad entry, but it follows the error handling already there and never leaves a half-right rule set behind. A null map, a null key or a null maximum ends the same way, through the NullPointerException that the copy or the toString call raises.

Each listed condition carries a readable description next to its value. For the additional ones I have no such text, so I use the number itself rather than leave the description unset; I have not checked whether anything reads it, but it is probably only informational. Several comments also state fixed counts, such as twenty-one rules or forty condition entries, and those need rewording because the totals now depend on the map.

A test can call initBinding through a subclass in the same package and inspect the resulting Binding. It should pin down that the two-argument constructor yields twenty-one rules with twenty exclusions in the last, that passing 5 with 2640 yields twenty-two rules with the new one just before a fallback of twenty-one exclusions, and that passing 47 makes initBinding throw. The last case is worth checking through the constructor too, where no exception should escape and clear should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares how the Maximum property of the target OID ending .7.1 is chosen from the value of one
  * image-format bindee, and gives that declaration to a QuasariaBinder when the object is
- * constructed. initBinding builds twenty equality rules, one per listed format value, and a final
- * rule whose conditions exclude every one of those values. The constructor runs initBinding,
+ * constructed. initBinding builds twenty equality rules, one per listed format value, one more for
+ * each format the caller adds, and a final rule whose conditions exclude every one of those
+ * values. The constructor runs initBinding,
  * copies boundList, builds the binder and calls performBinding. clear later removes the binder's
  * listeners. Exceptions during construction are printed and swallowed, which leaves binder null if
  * they occur before assignment.
@@ -19,7 +20,11 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each instance binds once, at construction. There is no method to rebind with a changed list,
@@ -27,17 +32,39 @@
  */
 public class Control_TgHorPhase_SdiTestGen1_Binder {
   /**
-   * The object's only state. clear checks it because a failed construction can leave it unset.
+   * The format values that have a rule of their own in initBinding. Keep in step with those rules.
+   */
+  private static final List<Integer> LISTED_FORMATS = Arrays.asList(
+      2, 3, 4, 8, 9, 10, 11, 12, 14, 16, 20, 22, 25, 29, 31, 36, 40, 42, 46, 47 );
+
+  /**
+   * clear checks this because a failed construction can leave it unset.
    */
   private QuasariaBinder binder;
 
   /**
-   * Calls the overridable initBinding before anything else, so a subclass override runs before the
-   * subclass's own field initialisers. A null boundList makes the ArrayList copy throw
+   * Maximum by format value for formats beyond the listed ones, in ascending order of format.
+   */
+  private Map<Integer, Integer> additionalMaximums;
+
+  /**
+   * Binds with the listed formats only.
+   */
+  public Control_TgHorPhase_SdiTestGen1_Binder( QuasariaBaseComponent component, List<QuasariaBaseComponent> boundList ) {
+    this( component, boundList, Collections.<Integer, Integer>emptyMap() );
+  }
+
+  /**
+   * Binds with further formats, given as format value to Maximum. A format that is already listed
+   * is an error. Calls the overridable initBinding, so a subclass override runs before the
+   * subclass's own field initialisers. A null boundList or map makes its copy throw
    * NullPointerException, which the catch absorbs.
    */
-  public Control_TgHorPhase_SdiTestGen1_Binder( QuasariaBaseComponent component, List<QuasariaBaseComponent> boundList ) {
+  public Control_TgHorPhase_SdiTestGen1_Binder( QuasariaBaseComponent component, List<QuasariaBaseComponent> boundList,
+                                                Map<Integer, Integer> additionalMaximums ) {
     try {
+      // initBinding reads this field, so it has to be set first.
+      this.additionalMaximums = new TreeMap<Integer, Integer>( additionalMaximums );
       Binding binding = initBinding();
       // The copy shields the binder from later additions or removals in the caller's list, though
       // the component objects themselves are shared.
@@ -55,8 +82,8 @@
   /**
    * Each rule sets Maximum as an Integer, and the equality rules group by value: 2750 for 2, 4,
    * 14, 16, 25, 31, 36 and 42; 2640 for 9, 10, 11, 22, 29 and 40; 1650 for 8 and 20; 2220 for 3;
-   * 1980 for 12; 1716 for 46; 1728 for 47. The twenty-first rule gives 2200 and is built to apply
-   * when the bindee equals none of those twenty values.
+   * 1980 for 12; 1716 for 46; 1728 for 47. Each additional format then gets a rule of its own. The
+   * final rule gives 2200 and is built to apply when the bindee equals none of all those values.
    */
   protected Binding initBinding() {
     Binding binding = new Binding();
@@ -70,12 +97,12 @@
     Condition condition;
     bindee = new Bindee();
     // Every condition in this method names the bindee by this exact handle text, so renaming it
-    // means changing all forty condition entries as well.
+    // means changing every condition entry as well.
     bindee.setHandle( "TgImageFormat_Whole_SdiTestGen1" );
     bindee.setOid( "1.3.6.1.4.1.6827.50.78.12.1.1.3.1" );
     binding.addBindee( bindee );
-    // One Rules container holds all twenty-one rules, added in ascending order of bindee value
-    // with the fallback last.
+    // One Rules container holds all the rules: the listed formats in ascending order of bindee
+    // value, then any additional formats, with the fallback last.
     rules = new Rules();
     // Worked case: a bindee value of 2 satisfies this rule's single condition and gives Maximum
     // 2750. The rule for value 4 below repeats the same maximum.
@@ -350,11 +377,30 @@
     condition.setValue( "47" );
     condition.setValueDesc( "SD 625i/50" );
     condition.setNotEquals( false );
-    // fallback maximum for formats not matched by any of the listed values
-    rule = new Rule();
-    // This rule carries twenty conditions instead of one, all with notEquals true, and they name
-    // exactly the twenty values matched by the rules above. For a bindee value of 5, which no rule
-    // above lists, every one of these twenty tests holds and no equality condition does. For a
+    // formats added by the caller; a second rule for a listed format would be ambiguous
+    for ( Map.Entry<Integer, Integer> entry : additionalMaximums.entrySet() ) {
+      if ( LISTED_FORMATS.contains( entry.getKey() ) ) {
+        throw new IllegalArgumentException( "Format " + entry.getKey() + " already has a maximum" );
+      }
+      rule = new Rule();
+      rules.addRule( rule );
+      rule.setPropertyName( "Maximum" );
+      rule.setValue( entry.getValue().toString() );
+      rule.setType( "Integer" );
+      conditions = new Conditions();
+      rule.setConditions( conditions );
+      condition = new Condition();
+      conditions.addCondition( condition );
+      condition.setBindee( "TgImageFormat_Whole_SdiTestGen1" );
+      condition.setValue( entry.getKey().toString() );
+      condition.setValueDesc( entry.getKey().toString() );
+      condition.setNotEquals( false );
+    }
+    // fallback maximum for formats not matched by any of the values above
+    rule = new Rule();
+    // This rule carries one condition per value matched by the rules above, all with notEquals
+    // true: the twenty listed values, then the additional ones. For a bindee value that no rule
+    // above names, every one of these tests holds and no equality condition does. For a
     // value of 8, the test against 8 fails here while the 1650 rule's condition holds.
     rules.addRule( rule );
     rule.setPropertyName( "Maximum" );
@@ -484,7 +530,16 @@
     condition.setValue( "47" );
     condition.setValueDesc( "SD 625i/50" );
     condition.setNotEquals( true );
-    // Rules are attached only after all twenty-one are built, and the constructor passes the
+    // The additional formats have to be excluded too, or 2200 would apply alongside their rules.
+    for ( Integer format : additionalMaximums.keySet() ) {
+      condition = new Condition();
+      conditions.addCondition( condition );
+      condition.setBindee( "TgImageFormat_Whole_SdiTestGen1" );
+      condition.setValue( format.toString() );
+      condition.setValueDesc( format.toString() );
+      condition.setNotEquals( true );
+    }
+    // Rules are attached only after all of them are built, and the constructor passes the
     // returned Binding straight to QuasariaBinder.
     binding.setRules( rules );
     return binding;
